The report screen forgets which reason the user picked whenever the system destroys and rebuilds it, for example on a rotation or when the app is reclaimed in the background. The user returns to a screen where nothing counts as chosen, and Next asks for a reason again. Someone who had picked the free-text reason has to find and pick that row again before sending. A rebuilt screen should come back with the same reason chosen and ready for Next. A screen opened afresh should still start with no reason chosen.

The choice on this screen lives only in instance fields: bChooseCategory starts false, iReportCatagory starts at 1 and strReportContent starts empty. Nothing in the present lines copies them anywhere that outlives the activity object. onCreate receives savedInstanceState, but its last steps are super.initBaseUI() and setResourceByIsNightMode(IsNightMode), and neither call is handed the bundle. When Android rebuilds the activity, the new object begins from the field defaults.

The effect shows in the Next handler. It tests bChooseCategory, and its own comment says that a false value leads to the choose-a-reason prompt even though iReportCatagory is already 1. After a rebuild the user therefore gets that prompt although they did choose. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it whatever the manifest says. The likely moment is when the user has moved on to a later screen or another app and then comes back.

Take row 3 as an example. Before the rebuild the fields are true, 3 and the third fixed text, "诽谤等不友善内容". Under the present lines the rebuilt screen holds false, 1 and an empty string, and Next prompts. With the new lines the saved bundle carries the int 3, onCreate passes it to setReportCategory, and the fields become true, 3 and that same third text again, because the fixed reasons are indexed by the row number minus one. Next then gets past the bChooseCategory check without another tap.

Row 6 is more awkward. Suppose the user picks it and types "misleading headline". The platform saves the text of an EditText that has an id, so the words themselves probably survive in edit_other today. But iReportCatagory is back at 1, so Next does not even read the box, and bChooseCategory is false, so it prompts. With the new lines the row comes back as 6, the handler reads edit_other when Next is pressed, and the typed words count as the reason once more.

That is why I save one number and not all three fields. The flag is implied by the key being present. The text for rows 1 to 5 follows from the row number, and the text for row 6 belongs to the box, which the platform looks after. Storing strReportContent as well would give me a second copy that can be stale, since for row 6 the field is refreshed only when Next is pressed.

For the restore I go through setReportCategory instead of assigning the fields directly. Its description says that it records the row, resets the radios, switches the row-6 text box on or off and marks one radio. Those are exactly the things a rebuilt screen needs, and setting the fields alone would leave a screen that accepts Next while showing no mark. Reusing the method also means that a tap and a restore cannot drift apart.

Order matters in onCreate. setReportCategory works on the views, so it can only run once they are bound, and the end of the method, after the mode colours are applied, is a safe spot. The platform restores view contents after onCreate, so for row 6 the container is already showing when the text returns. It does no harm that the box is still empty at the moment of the restore, because its text is read only at press time.

The remaining case is no choice at all. onSaveInstanceState writes the key only when bChooseCategory is true; otherwise the initial 1 in iReportCatagory would come back as a real pick of row 1. On the way in, getInt uses 0 for a missing key, which is not a row number, so the restore is skipped. A first launch has a null bundle and skips it too. The comment adapter that opens this screen through Report.class is such a launch, so it still gets a screen with nothing chosen and has no new extra to supply.

I considered keeping the choice in a static field, but that would leak a pick from one article's report into the next and would still be lost when the process dies. The instance state belongs to this one activity record, which is the lifetime I want. The new method calls super.onSaveInstanceState first, which keeps the platform's own view saving and so the typed text. Several comments speak only of a tap, so I reword them to cover a restored row as well.

A test should choose row 3, recreate the activity, and check that bChooseCategory is true, iReportCatagory is 3 and strReportContent is the third fixed text. A second should choose row 6, type some words, recreate, and check that the box is visible with the same words and that Next accepts them. A third should recreate without choosing anything and check that Next still prompts, since that is the case a careless save would break.

@@ -92,23 +92,28 @@
 	static Report currReport = null;
 	String strArtId = "";
 	/**
-	 * Stays false until some row is tapped; Next refuses to continue until then.
+	 * Stays false until some row is tapped or restored from the saved instance state; Next
+	 * refuses to continue until then.
 	 */
 	boolean bChooseCategory = false;
 	/**
-	 * Holds 1 to 6 after a tap, where 6 is the free-text row; the initial 1 has no effect because
-	 * bChooseCategory guards Next.
+	 * Holds 1 to 6 after a tap or a restore, where 6 is the free-text row; the initial 1 has no
+	 * effect because bChooseCategory guards Next.
 	 */
 	int iReportCatagory = 1;
 	/**
-	 * For rows 1 to 5 this holds the array text set on tap; for row 6 it is emptied on tap and
-	 * read from the box when Next is pressed.
+	 * For rows 1 to 5 this holds the array text set when the row is chosen; for row 6 it is
+	 * emptied at that point and read from the box when Next is pressed.
 	 */
 	String strReportContent = "";
 	/**
 	 * Fixed reasons for rows 1 to 5, indexed by the row number minus one; row 6 has no entry.
 	 */
 	String[] strArrReportContent = {"与事实不符","广告等垃圾信息","诽谤等不友善内容","违反法律法规内容","不宜公开讨论的政治内容"};
+	/**
+	 * Key of the chosen row number in the saved instance state; absent while no row is chosen.
+	 */
+	private static final String STATE_REPORT_CATEGORY = "reportCategory";
 
 	public static Report getCurrInstance() {
 		return currReport;
@@ -248,8 +253,8 @@
 				if (iReportCatagory == 6) {
 					strReportContent = edit_other.getText().toString();
 				}
-				// Because bChooseCategory starts false, pressing Next before tapping any row shows
-				// the choose-a-reason prompt, even though iReportCatagory is already 1.
+				// Because bChooseCategory starts false, pressing Next with no row tapped or restored
+				// shows the choose-a-reason prompt, even though iReportCatagory is already 1.
 				if (bChooseCategory) {
 					// This can be empty only for row 6 with a blank box, since rows 1 to 5 always
 					// store a non-empty array text.
@@ -280,11 +285,23 @@
 
 		// 根据当前模式设置资源
 		setResourceByIsNightMode(IsNightMode);
-	}
-
-	/**
-	 * Records the tapped row, resets all radios, switches the row-6 text box on or off, and marks
-	 * only the tapped radio as on.
+
+		// A recreated screen gets back the row written by onSaveInstanceState; 0 stands for a
+		// missing key, meaning that no row had been chosen. This must come after the views are
+		// bound, since setReportCategory changes them. For row 6 the typed text returns later,
+		// when the platform restores edit_other, and Next reads it from there.
+		if (savedInstanceState != null) {
+			int iSavedCategory = savedInstanceState.getInt(STATE_REPORT_CATEGORY, 0);
+			if (iSavedCategory != 0) {
+				setReportCategory(iSavedCategory);
+			}
+		}
+	}
+
+	/**
+	 * Records the chosen row, resets all radios, switches the row-6 text box on or off, and marks
+	 * only the chosen radio as on. Runs when a row is tapped and when onCreate restores a saved
+	 * choice.
 	 */
 	private void setReportCategory(int iCategory) {
 		try {
@@ -398,6 +415,20 @@
 
 	}
 
+	/**
+	 * Saves the chosen row so that a recreated screen can show it again. The reason text is not
+	 * saved here: rows 1 to 5 take it from the array, and edit_other keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice iReportCatagory is still its initial 1, which must not come back as a
+		// chosen row 1.
+		if (bChooseCategory) {
+			outState.putInt(STATE_REPORT_CATEGORY, iReportCatagory);
+		}
+	}
+
 	public void ClosePage() {
 		Report.this.finish();
 	}
